The hierarchy variable value list shows each hierarchy only by its caption. When a back end returns a hierarchy with a blank caption, the entry appears empty. When two hierarchies share a caption, for example two versions of a calendar hierarchy, the user sees identical entries and cannot tell which one they are picking. Every entry should carry a readable, distinguishing label: the technical hierarchy name should stand in for a blank caption and should qualify captions that repeat. Keys and the CODE property must stay exactly as they are, because selections are stored by name.

Today populateMembers asks the BICS client for the variable's hierarchy list and builds one Member per IHierarchy. The caption is set straight from hierarchy.getCaption(). The key is set from hierarchy.getName(), and the same name goes into a CODE member property. The list is flat, so the caption is the only thing the user reads when choosing. Nothing checks whether that caption is usable.

That causes two gaps. A null or blank caption gives an entry with no visible text. Two hierarchies with the same caption give two entries that look the same, although their keys differ. The key is what gets stored, so a user can pick the wrong hierarchy without any hint. Both problems come from using the caption alone as the label. The fix belongs here, because this provider is the only place that turns hierarchies into labelled members.

I want to keep the keys and the CODE property exactly as they are. Saved selections and whatever consumes CODE rely on the plain hierarchy name, so only the caption may change. I also want captions to stay the same in the normal case, where each hierarchy has its own non-blank caption. Users should see a different label only where the present one is empty or ambiguous.

One option is to add a second column to getColumns that shows the name next to the caption. That changes the column layout every consumer gets, and it still leaves blank captions looking empty in the caption column. Another option is to always append the name to the caption. That clutters every entry, even when nothing is ambiguous. The narrower choice fixes only the captions that need it. A blank caption falls back to the name. A caption shared by more than one hierarchy becomes "caption (name)".

Finding duplicates needs a first pass over the hierarchy list before any Member is built, because a caption's first occurrence must already know that a later one repeats it. I count the base captions in a HashMap keyed by the resolved caption, meaning the caption after the blank-to-name fallback. Then the loop asks a small helper for the display caption of each hierarchy. I avoid Map.merge and use plain get and put, which works on any language level the file might target. The counting and the labelling live in two private static helpers next to the caption fallback. That keeps populateMembers readable, and the try/catch/finally around the trace scope stays exactly as it is.

A few edge cases matter. If a hierarchy has a blank caption, its base caption is its name. Appending the name again would give "X (X)", so the helper appends only when the base caption differs from the name. If both caption and name are null, the base caption is null. HashMap accepts a null key, and the helper checks for null before calling equals, so nothing throws and the caption stays null as it would today. A fallback name can also equal another hierarchy's real caption. Both then count toward the same key, the real one is qualified with its name, and the fallback one is left as the name. The two labels still differ.

Here is an example. The client returns three hierarchies: caption "Calendar" with name "H_CAL_1", caption "Calendar" with name "H_CAL_2", and caption "" with name "H_REGION". Today the captions are "Calendar", "Calendar" and "". With the new lines they are "Calendar (H_CAL_1)", "Calendar (H_CAL_2)" and "H_REGION". The keys stay "H_CAL_1", "H_CAL_2" and "H_REGION", and the CODE properties hold the same values. A list with "Fiscal" for "H_FIS" and "Calendar" for "H_CAL" comes out unchanged, as "Fiscal" and "Calendar".

The order of members does not change. The counting pass only reads the list, and the second loop still walks the hierarchies in the order the client returned them. Exceptions are unchanged too. getHierarchyLov is still the only call that can throw OlapException, and it is still wrapped in LOVException. The factory method used by the builder is untouched, so callers create the provider the same way.

Some comments have to follow the new behaviour. The class header says the caption is the hierarchy caption, which becomes only partly true, so I rewrite that sentence to describe the fallback and the qualification. The populateMembers Javadoc gets a sentence on how captions are formed. The inline comment about the key and CODE property stays correct as it is. The imports gain HashMap and Map.

A test should pin these down. Distinct non-blank captions must pass through unchanged. Two hierarchies with one caption must get their names in parentheses. A blank or whitespace-only caption must fall back to the name without a doubled suffix. In every case the key and the CODE property must equal hierarchy.getName(). A mocked BICS client that returns a fixed hierarchy list is enough for all of this.

@@ -1,8 +1,10 @@
 /*
  * Offers the hierarchies a hierarchy variable can choose from, as a flat list with one level.
  * populateMembers asks the BICS client for the variable's hierarchies and turns each one into a
- * Member whose caption is the hierarchy caption and whose key and CODE property are both the
- * hierarchy name. The factory resolves the client, cube and variable first and wraps OLAP errors
+ * Member whose key and CODE property are both the hierarchy name. The caption is the hierarchy
+ * caption, or the name when the caption is blank; hierarchies that share a caption get their name
+ * appended in parentheses so they can be told apart. The factory resolves the client, cube and
+ * variable first and wraps OLAP errors
  * in LOVException. The list is not hierarchical, allows leaf selection only and offers no
  * delegated search.
  */
@@ -33,7 +35,9 @@
 import com.sap.tracelog.TraceLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HierarchyVariableLovProvider extends VariableLovProvider {
 
@@ -134,7 +138,9 @@
 
 	/**
 	 * The path argument is not read, since every call returns the full hierarchy list; the trace
-	 * scope closes in finally, and OlapException becomes LOVException.
+	 * scope closes in finally, and OlapException becomes LOVException. A blank caption is replaced
+	 * by the hierarchy name, and a caption shared by several hierarchies is followed by the name in
+	 * parentheses; keys and CODE properties always stay the plain name.
 	 */
 	@Override
 	public List<Member> populateMembers(List<Member> path) {
@@ -143,10 +149,11 @@
 						+ getVariable().getUniqueName() + "]");
 		try {
 			List<IHierarchy> hierarchies = getBICSClient().getHierarchyLov(getVariable());
+			Map<String, Integer> captionCounts = countCaptions(hierarchies);
 			List<Member> memberList = new ArrayList<>();
 			for (IHierarchy hierarchy : hierarchies) {
 				Member member = MemberFactory.eINSTANCE.createMember();
-				LovHelper.initializeMemberCaption(member, hierarchy.getCaption());
+				LovHelper.initializeMemberCaption(member, getDisplayCaption(hierarchy, captionCounts));
 				// The key is the hierarchy name, not a unique name, and the same value goes into
 				// the CODE property.
 				LovHelper.initializeMemberKey(member, hierarchy.getName());
@@ -167,6 +174,46 @@
 	}
 
 	/**
+	 * The hierarchy caption, or its name when the caption is null or blank.
+	 */
+	private static String getBaseCaption(IHierarchy hierarchy) {
+		String caption = hierarchy.getCaption();
+		if (caption == null || caption.trim().isEmpty()) {
+			return hierarchy.getName();
+		}
+		return caption;
+	}
+
+	/**
+	 * Counts how many hierarchies share each base caption.
+	 */
+	private static Map<String, Integer> countCaptions(List<IHierarchy> hierarchies) {
+		Map<String, Integer> captionCounts = new HashMap<>();
+		for (IHierarchy hierarchy : hierarchies) {
+			String caption = getBaseCaption(hierarchy);
+			Integer count = captionCounts.get(caption);
+			captionCounts.put(caption, count == null ? 1 : count + 1);
+		}
+		return captionCounts;
+	}
+
+	/**
+	 * The base caption, followed by the hierarchy name in parentheses when several hierarchies
+	 * share that caption and the caption is not already the name.
+	 */
+	private static String getDisplayCaption(IHierarchy hierarchy, Map<String, Integer> captionCounts) {
+		String caption = getBaseCaption(hierarchy);
+		Integer count = captionCounts.get(caption);
+		if (caption != null
+				&& count != null
+				&& count.intValue() > 1
+				&& !caption.equals(hierarchy.getName())) {
+			return caption + " (" + hierarchy.getName() + ")";
+		}
+		return caption;
+	}
+
+	/**
 	 * One level, matching the flat, non-hierarchical list.
 	 */
 	@Override
